A TelegramBegin can be read from input, but it cannot be written back out. Calling the serializer's serialize method fails with a null-pointer throw instead of producing output, and there is no way to build a value in code except by passing a raw seenMask. We need encoding to work, for example to cache the begin response or hand it to another part of the app. It should use the same element names, and decoding the output should give an equal value. We also need a plain way to construct a value from its three fields.

Reading works today. The nested $serializer walks the elements by index, sets seenMask bits 1, 2 and 4, and passes the mask to the four-argument constructor. That constructor rejects a mask without both required bits and leaves expiresIn null when bit 4 is clear. The write direction is a dead end. serialize calls encoder.beginStructure(descriptor) and throws away the result. It then calls writeSelf(telegramBegin, descriptor), whose only statements read sessionToken into a local and `throw null`. Any attempt to encode a TelegramBegin therefore ends in a NullPointerException with no message. The comment there even says encoding is not supported.

The cause is plain. writeSelf has no encoder to write into, because the CompositeEncoder that beginStructure returns is never kept. Even if writeSelf wanted to emit elements, it has nothing to call. The fix is to keep that CompositeEncoder and pass it to a writeSelf that emits the three elements by descriptor index. Then endStructure closes the object.

For the elements themselves, the descriptor already fixes everything I need. session_token is index 0, bot_url is index 1, and expires_in is index 2 and the only one marked optional. childSerializers lists two StringSerializer entries and a nullable IntSerializer. So the two required strings go through encodeStringElement, and expires_in goes through encodeNullableSerializableElement with IntSerializer.INSTANCE. That mirrors decodeNullableSerializableElement on the read side. Because expires_in is optional, I only write it when the value is non-null, or when shouldEncodeElementDefault(serialDescriptor, 2) says the format wants defaults written. A missing expires_in already decodes to null, and null is the effective default. Skipping it in the usual case keeps output small and matches what the reader expects.

Here are two examples. Take a value with sessionToken "abc", botUrl "u" and expiresIn 300. Under the present lines, serialize throws NullPointerException before writing anything. Under the new lines, a JSON encoder with default settings produces an object with session_token "abc", bot_url "u" and expires_in 300. Decoding that sets all three bits, giving seenMask 7, and builds an equal value. Now take expiresIn null. The guard sees a null value, and with default settings shouldEncodeElementDefault returns false, so expires_in is left out. Decoding then yields seenMask 3. The constructor's `(seenMask & 4) == 0` branch sets expiresIn to null, and equals, which compares with Intrinsics.areEqual, reports the two values equal. With a format configured to encode defaults, expires_in is written as an explicit null. Bit 4 is then set on read, but the field is still null, so the round trip holds either way.

The existing two-argument writeSelf is public static. Other code could in principle call it, so I keep it with its signature intact and next to it add an overload that takes the CompositeEncoder. Leaving it in place means nothing that links against it breaks. Its comment does need to change, because "encoding is not supported" becomes false. The new comment says that this form has no encoder to write to and still always throws, and that serialize uses the overload. I considered replacing it outright, as the serializer itself would only need the new form. Keeping it costs nothing and avoids a signature change on a public member.

To encode anything, a caller first needs a TelegramBegin. Today the only way is to pass a seenMask, which leaks a decoding detail into application code. I add a constructor taking sessionToken, botUrl and expiresIn. Its arity differs from the mask constructor, so existing calls resolve as before. hashCode dereferences sessionToken and botUrl directly, and the comment there relies on them being non-null because they are required. So the new constructor checks both with Intrinsics.checkNotNullParameter, from the Intrinsics class the file already uses for equals. A null for either fails fast with a NullPointerException naming the parameter. Without that check it would surface later inside hashCode or while encoding. expiresIn stays nullable, as the descriptor marks it.

The decode path does not change at all. deserialize, the mask constructor, the descriptor built in the static block and Companion.serializer are untouched, so every input that decodes today decodes the same way. The untyped serialize bridge keeps its cast. Only the typed serialize changes: it now completes normally instead of throwing. Encoding a value through the companion's serializer is the one behaviour a caller would notice changing, apart from the new constructor.

One more new call needs an import. CompositeEncoder comes from kotlinx.serialization.encoding, a package the file already draws Encoder and CompositeDecoder from. I add it beside the decoder import. The header comment describes only the reading side, so I extend it with a sentence on what encoding writes and on the round-trip property.

Several edge cases are worth noting. A value whose expiresIn is 0 is non-null and is written, because the guard tests for null and not for zero. A format that always encodes defaults writes expires_in as null rather than omitting it. That is valid input for the nullable element on the way back in. Element order in the output follows descriptor order, and the reader tolerates any order anyway.

A test should pin down four things. First, round-tripping a value with expiresIn set yields an equal value. Second, round-tripping a value with expiresIn null yields an equal value, and the default JSON output lacks the expires_in key. Third, with defaults encoded, the key appears as null and still decodes equal. Fourth, the new constructor rejects a null sessionToken or botUrl with a NullPointerException, while accepting a null expiresIn.

@@ -4,7 +4,9 @@
  * gives them, sets one bit per element seen in seenMask, and hands the mask to the constructor.
  * The constructor rejects input missing either required element and leaves expiresIn null when its
  * bit is clear. Companion.serializer returns the single serializer instance built in the static
- * block, and equals, hashCode and toString cover all three fields.
+ * block, and equals, hashCode and toString cover all three fields. Encoding writes session_token
+ * and bot_url always and expires_in only when it is set or the format asks for default values, so
+ * decoding the output gives back an equal value.
  */
 package online.meldania.app.data;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,6 +34,17 @@
     private final String sessionToken;
     private final String botUrl;
     private final Integer expiresIn;
+
+    /**
+     * Builds a value in code, for instance to encode it; expiresIn may be null, the other two may not.
+     */
+    public TelegramBegin(String sessionToken, String botUrl, Integer expiresIn) {
+        Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+        Intrinsics.checkNotNullParameter(botUrl, "botUrl");
+        this.sessionToken = sessionToken;
+        this.botUrl = botUrl;
+        this.expiresIn = expiresIn;
+    }
 
     /**
      * seenMask bits follow descriptor order: 1 for session_token, 2 for bot_url, 4 for expires_in.
@@ -54,8 +68,19 @@
 
     public static final void writeSelf(TelegramBegin telegramBegin, SerialDescriptor serialDescriptor) {
         String sessionToken = telegramBegin.sessionToken;
-        // Always throws: encoding is not supported.
+        // Has no encoder to write to, so it always throws; serialize uses the overload below.
         throw null;
+    }
+
+    public static final void writeSelf(TelegramBegin telegramBegin, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        // Indices follow descriptor order: 0 session_token, 1 bot_url, 2 expires_in.
+        output.encodeStringElement(serialDescriptor, 0, telegramBegin.sessionToken);
+        output.encodeStringElement(serialDescriptor, 1, telegramBegin.botUrl);
+        // expires_in is optional and decodes to null when absent, so it is skipped while null
+        // unless the format asks for default values to be written.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || telegramBegin.expiresIn != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, telegramBegin.expiresIn);
+        }
     }
 
     public final String getBotUrl() {
@@ -206,9 +231,9 @@
 
         public final void serialize(Encoder encoder, TelegramBegin telegramBegin) {
             SerialDescriptor descriptor = getDescriptor();
-            encoder.beginStructure(descriptor);
-            TelegramBegin.writeSelf(telegramBegin, descriptor);
-            throw null;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            TelegramBegin.writeSelf(telegramBegin, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         private $serializer() {
